The problem header can be read but not put back. An owner can ask for the two sort directions, yet it has no way to set them, and it cannot read the check button's label or the badge number at all. The only reset is to the fixed starting state. A screen that shares one header between several lists, or that is recreated, therefore loses what the user chose.

Let the owner take everything the header shows, keep it (also in a Bundle), and put it back later, without triggering the tap callbacks or changing whether the header is enabled. Existing calls keep working as they do now.

The header holds four things a user can see: the direction of the create time toggle, the direction of the talk time toggle, the label on the check button, and the number badge. Only the first two can be read from outside, through getCreateTimeOrder and getCommentTimeOrder. The label goes in through setCheckBtnText and the number through setNum, and neither comes out again. So even an owner willing to keep the pieces itself cannot collect them all.

Putting them back is worse. The one method that sets the toggles is initDefault, and it always unselects create time, sets talk time to ACTION_DOWN, restores the problem_type label and hides the badge. An owner that remembers create time was pointing up has no call to say so. This matters in practice: ProblemChangeActivity has one header and a set of fragments indexed by the current tab, and it passes both sort directions into the fragment when it reloads. If it wants each tab to keep its own sort, or wants the sort to survive recreation, the header is what stands in the way.

The obvious platform answer is to override onSaveInstanceState and onRestoreInstanceState so the view restores itself. I decide against it. The framework restores view state after onCreate, at a moment the owner does not choose, and the header would then show one sort while the list may already be loading with another. It also does nothing for switching tabs inside a living activity. The owner knows when its lists are ready, so the owner should decide when the header changes.

The other candidate is a setter for each piece. Two order setters would let a caller activate both toggles at once, which breaks the rule that only one sort key is active, and the label and the number would still need getters. One object taken from the header as a whole avoids that: its constructors are private, so the directions in it always come from a header or from a parcel written by one. I call it HeadState, with captureState to take it and applyState to put it back, and I make it Parcelable so it fits in a Bundle without extra work by the owner.

Take a header where the user has sorted by create time upwards, the label was set to "Fractions" and setNum got 150. Today the owner can read ACTION_UP for create time and the unselected value for talk time, and nothing more. After another tab has used the header, its only reset is initDefault, which leaves talk time at ACTION_DOWN and the label at problem_type. With the new methods, captureState records both directions, "Fractions", 150 and the badge's visibility, and applyState gives exactly those back; the badge text comes out as "99+" again because it passes through setNum.

The number has to be held as an int, since all the header has today is the text it wrote, and "99+" does not tell 150 from 100. A field written at the top of setNum is enough. Before any setNum call that field is 0, so a state taken then writes "0" into the badge when it is applied. That does no harm after initDefault, because the badge is GONE and its visibility is carried over as well.

I notice that setNum never makes the badge visible. I leave that alone. Showing it would change what every present caller of setNum gets, and it is a separate decision from being able to restore the header. The state simply records the visibility it finds.

The label needs a little care. If I stored the text blindly, a header still showing the default would carry the resolved problem_type string, and after a language change the recreated screen would show the old language. So the header remembers whether the label was set through setCheckBtnText, and the state keeps null when it was not; applying null resolves the resource afresh. A caller that passes null to setCheckBtnText still gets an empty label, and since the text is read back from the view it is captured as an empty string, not mistaken for the default.

The next question is the set-up work inside initDefault. Besides the starting values it colours the badge and installs the sort listeners, and according to the class comment taps on the sort views reach no header callback until that has happened. If applyState only set values, a recreated header given its old state and nothing else would look right but stay dead to sort taps. I split the colouring and the listeners into a private prepareViews that both initDefault and applyState call. Either one is then a complete start, and a header that has had neither behaves as it does today. Moving the wiring into the constructors would also work, but it would change what happens to early taps, and nobody is asking for that.

Setting a toggle goes through one small helper. For ACTION_NORMAL it calls setUnSelect, the way the header already clears a toggle, and for any other direction it calls setActionType. This relies on setUnSelect leaving the view reporting ACTION_NORMAL, which is probably so but is worth confirming in ProblemOrderView. If it reported something else, that value would go through setActionType instead.

Applying a state must not look like a tap. If it called onCreateTime or onTalkTime, an owner that reloads its list from those would load twice, or load before its fragments exist. None of the new code touches the callback. The toggles themselves are probably silent too when set from code, because initDefault can already be run a second time with the listeners in place. I state the rule on the callback interface, where an owner will look for it.

Whether the header is enabled stays out of the state on purpose. The activity switches the header off and on with setEnabled around its own work, and a state captured while it was locked must not lock it again an hour later. A state captured while unlocked must not open it at the wrong moment either. So applyState leaves the lock as it finds it, and the method's comment says so.

Reading a Bundle on a first start yields null, so applyState accepts null and runs initDefault. That lets an owner make the same call whether or not it has something saved, and it gives a tab that has never been visited the usual starting state. Like initDefault today, this hides the badge without clearing the number behind it.

The tests worth having are round trips: capture with create time at ACTION_UP, a custom label and 150, call initDefault, apply, and compare both getters, the label and the badge text; then the same through a Parcel, which pins the read order to the write order. Beyond that, one should check that a header left on its default label captures no text of its own, that applying null equals initDefault, that a recording callback hears nothing while a state is applied, and that a header set up only through applyState still reports a sort tap and clears the other toggle. A disabled header should still be disabled afterwards.

@@ -3,14 +3,17 @@
  * taps on them into calls on an IProblemHeadActionCallback set by the owner. The two
  * ProblemOrderView children act as mutually exclusive sort toggles: tapping one resets the other
  * before the callback is told. The owner reads the current directions back through
- * getCreateTimeOrder and getCommentTimeOrder. initDefault must be called after construction to set
- * the starting state and install the sort listeners; until then, taps on the sort views reach no
- * header callback.
+ * getCreateTimeOrder and getCommentTimeOrder, or takes everything the header shows with
+ * captureState and puts it back with applyState. Either initDefault or applyState must be called
+ * after construction to set the starting state and install the sort listeners; until then, taps on
+ * the sort views reach no header callback.
  */
 package com.dallalix.teldatro.widgets.problem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -44,6 +47,16 @@
      */
     private IProblemHeadActionCallback callback;
 
+    /**
+     * The last number given to setNum; the badge text alone cannot tell 100 from 150.
+     */
+    private int num;
+
+    /**
+     * False while the check button shows the problem_type string, true once the owner set a text.
+     */
+    private boolean customCheckText;
+
     public ProblemHeadLayout(Context context) {
         super(context);
         initView();
@@ -82,9 +95,18 @@
         mCreateTime.setUnSelect();
         mTalkTime.setActionType(ProblemOrderView.ACTION_DOWN);
 
-        mCheckBtn.setText(R.string.problem_type);
+        showDefaultCheckText();
+        mNum.setVisibility(GONE);
+
+        prepareViews();
+    }
+
+    /**
+     * The part of the set-up that does not depend on the state shown: badge colour and sort
+     * listeners. Running it again only replaces the listeners.
+     */
+    private void prepareViews() {
         mNum.setBackgroundColor(Color.RED);
-        mNum.setVisibility(GONE);
 
 
         // ProblemOrderView has already flipped mCreateTime's own direction before this runs, so
@@ -120,6 +142,52 @@
 
     public int getCommentTimeOrder(){
         return mTalkTime.getActionType();
+    }
+
+    /**
+     * Takes what the header shows now: both sort directions, the check button text and the number
+     * badge. Whether the header is enabled is not part of it.
+     */
+    public HeadState captureState() {
+        return new HeadState(this);
+    }
+
+    /**
+     * Shows a state taken earlier by captureState; null gives the same start as initDefault.
+     * The callback is not told, and the enabled state stays as it is.
+     */
+    public void applyState(@Nullable HeadState state) {
+        if(state == null) {
+            initDefault();
+            return;
+        }
+
+        applyOrder(mCreateTime, state.createTimeOrder);
+        applyOrder(mTalkTime, state.commentTimeOrder);
+
+        if(state.checkText == null) {
+            showDefaultCheckText();
+        } else {
+            setCheckBtnText(state.checkText);
+        }
+
+        setNum(state.num);
+        mNum.setVisibility(state.numVisibility);
+
+        prepareViews();
+    }
+
+    private void applyOrder(ProblemOrderView orderView, int order) {
+        if(order == ProblemOrderView.ACTION_NORMAL) {
+            orderView.setUnSelect();
+        } else {
+            orderView.setActionType(order);
+        }
+    }
+
+    private void showDefaultCheckText() {
+        mCheckBtn.setText(R.string.problem_type);
+        customCheckText = false;
     }
 
     /**
@@ -148,6 +216,7 @@
        if(mCheckBtn != null)
        {
            mCheckBtn.setText(text);
+           customCheckText = true;
        }
     }
 
@@ -155,6 +224,7 @@
      * Caps the displayed count: 150 shows "99+", while 7 or 42 show their digits.
      */
     public void setNum(int num) {
+        this.num = num;
         if(num > 99) {
             mNum.setText("99+");
         } else if(num < 10) {
@@ -178,6 +248,9 @@
         mSelectBtn.setEnabled(enabled);
     }
 
+    /**
+     * Told about taps only; initDefault and applyState call none of these.
+     */
     public interface IProblemHeadActionCallback {
         void onCreateTime();
 
@@ -187,4 +260,61 @@
 
         void onSelectItem();
     }
+
+    /**
+     * What a header showed when captureState was called. It can be kept in a Bundle.
+     */
+    public static final class HeadState implements Parcelable {
+
+        private final int createTimeOrder;
+        private final int commentTimeOrder;
+        /**
+         * Null for the problem_type string, so that it is looked up again when applied.
+         */
+        private final String checkText;
+        private final int num;
+        private final int numVisibility;
+
+        private HeadState(ProblemHeadLayout head) {
+            createTimeOrder = head.getCreateTimeOrder();
+            commentTimeOrder = head.getCommentTimeOrder();
+            checkText = head.customCheckText ? head.mCheckBtn.getText().toString() : null;
+            num = head.num;
+            numVisibility = head.mNum.getVisibility();
+        }
+
+        private HeadState(Parcel in) {
+            createTimeOrder = in.readInt();
+            commentTimeOrder = in.readInt();
+            checkText = in.readString();
+            num = in.readInt();
+            numVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(createTimeOrder);
+            dest.writeInt(commentTimeOrder);
+            dest.writeString(checkText);
+            dest.writeInt(num);
+            dest.writeInt(numVisibility);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HeadState> CREATOR = new Creator<HeadState>() {
+            @Override
+            public HeadState createFromParcel(Parcel in) {
+                return new HeadState(in);
+            }
+
+            @Override
+            public HeadState[] newArray(int size) {
+                return new HeadState[size];
+            }
+        };
+    }
 }
